When a new category is chosen with UpdateSelectItem, the row that was highlighted before keeps its marker image and selected text color. It only loses them when getView binds it again, so two rows can look selected at once. Callers also have no way to ask which category is selected, or to choose or clear the selection by row index without first finding that row's view holder. Choosing a category should un-highlight the old row at once. Callers should also be able to read, set and clear the selection by position through public methods.

Today the adapter keeps the selection in selectedPosition. That field starts at 0, and -1 means nothing is selected. getView paints each row from it when the row is bound. UpdateSelectItem takes a single ViewHolder. With true, it stores that holder's position, shows the img and sets the select color on that holder only. The inline comment says so plainly: the row selected before keeps its look until getView binds it again. The data model is therefore right, but what is on screen can disagree with it. Only the one holder passed in is repainted, and the adapter has no way to reach the other holders it created.

Here is a concrete case. Eight rows are on screen and selectedPosition is 0. A caller passes the holder for row 3 to UpdateSelectItem(holder, true). selectedPosition becomes 3 and row 3 shows its marker. Row 0 still shows its marker and the select color, so two rows look selected. It stays that way until the list scrolls or notifyDataSetChanged triggers a rebind. The known caller works around this by also calling UpdateSelectItem(holder, false) on the old row's holder, which it looks up itself through getViewByPosition. That lookup is the caller doing the adapter's job.

The fix is for the adapter to remember every holder it creates. When the selection changes, it repaints each one from its own position. Holders already carry position, and getView resets it on every bind. So "is this holder the selected row" is just holder.position == selectedPosition, which is the same test getView uses. I add a final list of holders and append to it only in the branch of getView that inflates a new row. Recycled holders are already in the list. ListView only inflates about as many rows as fit on screen plus its scrap views, so the list stays small and does not grow while scrolling.

I considered simply calling notifyDataSetChanged from UpdateSelectItem, since getView already repaints from selectedPosition. That rebinds every visible row and re-runs setText and inflation checks just to flip one image and one color. It can also disturb a list in the middle of a touch. Repainting the holders directly is cheaper and keeps the current contract that UpdateSelectItem acts immediately. I also considered keeping only a reference to the last selected holder. But holders move between rows when recycled, so that reference could point at a different row by the time the next selection happens. Checking each holder's current position avoids that.

The painting code is currently duplicated. UpdateSelectItem and getView both fetch Resources, look up linyihao_cat_text_select and linyihao_cat_text_unselect, and set the visibility and color. I pull that into one private helper that takes a holder and a boolean. getView, UpdateSelectItem and the new repaint loop all use it, so the selected look is defined in one place. getView keeps its position == selectedPosition test and the comment about selecting the first item by default.

UpdateSelectItem keeps its name and signature, because the fragment calls it with true and with false. With true, it still stores holder.position. It then repaints all holders, and paints the passed holder as selected explicitly so that holder looks the same as today. With false, nothing changes. It clears selectedPosition only when it equals holder.position, so with selectedPosition 2 and holder.position 5 the value stays 2, and it paints that holder unselected. The caller's current pattern, false on the old row and then true on the new one, still works. The false call is now just redundant.

For callers that work by index, I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition accepts -1 to clear, or any index from 0 to getCount() - 1. It stores the index and repaints all holders. Anything else is a caller bug. Silently storing it would leave no row highlighted while getSelectedPosition reports a row that does not exist, so I throw IndexOutOfBoundsException with the position and the list size in the message. getSelectedItem returns the entity at selectedPosition. It returns null when the selection is -1, or when the list has shrunk below the stored index. The list is shared by reference with the fragment, so that can happen without the adapter knowing.

One edge case is scrap holders. The list also contains holders whose views are currently detached, with a stale position. Repainting them is harmless, because getView repaints every holder it hands out before the row appears. A stale holder that happens to match the new index may briefly be painted selected while off screen, but nobody sees it. Another edge case is a new holder: position is assigned in getView before the holder can reach a caller or the repaint loop, so its default value never matters. A selection of -1 never matches any holder, because bound positions are never negative.

Some comments become false and need fixing. The header says UpdateSelectItem changes one holder at once. It should now say that both UpdateSelectItem and setSelectedPosition repaint every bound row. The Javadoc and inline comment on UpdateSelectItem should say that the old row loses its look right away. The field comment on selectedPosition should mention clearing through setSelectedPosition(-1). An ArrayList import is needed for the holder list.

Two examples. Under the present lines, with selectedPosition 0, calling UpdateSelectItem(holder at row 3, true) leaves rows 0 and 3 both visible-marked until the next bind. Under the new lines, row 0's img goes GONE with the unselect color and only row 3 stays marked. For the new methods: with five categories, setSelectedPosition(-1) clears every visible marker, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) throws and leaves the stored selection as it was.

A test should check several things. After UpdateSelectItem with true on one holder, no other bound holder shows VISIBLE. The false path still clears only a matching selection. setSelectedPosition rejects -2 and getCount() but accepts -1 and the last index. getSelectedItem returns null after the backing list is cleared. Recycled rows painted through getView still match selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Lists category names and highlights one selected row by showing its marker image and switching
  * its text color. The selection lives in selectedPosition, which starts at 0 so the first row is
- * selected, with -1 meaning none. UpdateSelectItem changes one holder at once and updates
- * selectedPosition. getView repaints every bound row from selectedPosition, so the stored value
- * decides how rows look after scrolling or a refresh.
+ * selected, with -1 meaning none. UpdateSelectItem and setSelectedPosition update
+ * selectedPosition and repaint every holder the adapter has created, so only one row looks selected
+ * at a time. getView repaints every bound row from selectedPosition, so the stored value decides
+ * how rows look after scrolling or a refresh.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaldavia.lyt.http.entity.LinyihaoCategoryEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinyihaoCategoryAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      * Row index of the highlighted category: 0 at start, -1 after the selected row is deselected.
      */
     private int selectedPosition = 0;
+    /**
+     * Every holder this adapter has created. Holders are recycled between rows, so each one is
+     * repainted from its current position whenever the selection changes.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -55,6 +62,56 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected or the stored row is no
+     * longer in the list.
+     */
+    public LinyihaoCategoryEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemslist.size()) {
+            return null;
+        }
+        return itemslist.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection with -1, and repaints every bound row so the
+     * previous selection loses its highlight at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= itemslist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + itemslist.size() + " categories");
+        }
+        selectedPosition = position;
+        repaintHolders();
+    }
+
+    private void repaintHolders() {
+        for (ViewHolder holder : holders) {
+            paintHolder(holder, holder.position == selectedPosition);
+        }
+    }
+
+    private void paintHolder(ViewHolder holder, boolean selected) {
+        Resources resource = this.context.getResources();
+        if (selected) {
+            ColorStateList textselect = resource.getColorStateList(R.color.linyihao_cat_text_select);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.tvCatName.setTextColor(textselect);
+        } else {
+            ColorStateList textunselect = resource.getColorStateList(R.color.linyihao_cat_text_unselect);
+            holder.img.setVisibility(View.GONE);
+            holder.tvCatName.setTextColor(textunselect);
+        }
+    }
+
     public class ViewHolder {
         private ImageView img;
         private TextView tvCatName;
@@ -67,26 +124,22 @@
 
     /**
      * Changes the given holder's current appearance and records its row as selected (or not),
-     * so the selection is kept when rows rebind.
+     * so the selection is kept when rows rebind. Selecting also repaints every other bound row.
      */
     public void UpdateSelectItem(final ViewHolder holder, boolean visiable) {
-        Resources resource = this.context.getResources();
-        ColorStateList textselect = resource.getColorStateList(R.color.linyihao_cat_text_select);
-        ColorStateList textunselect = resource.getColorStateList(R.color.linyihao_cat_text_unselect);
-        // Selecting records this row, while the row selected before keeps its look until getView
-        // binds it again.
+        // Selecting records this row and repaints every holder, so the row selected before loses
+        // its look right away instead of waiting for getView to bind it again.
         if (visiable) {
             selectedPosition = holder.position;
-            holder.img.setVisibility(View.VISIBLE);
-            holder.tvCatName.setTextColor(textselect);
+            repaintHolders();
+            paintHolder(holder, true);
         } else {
             // Clearing happens only when this holder's row is the stored selection; e.g. with
             // selectedPosition 2 and holder.position 5, the value stays 2.
             if (selectedPosition == holder.position) {
                 selectedPosition = -1;
             }
-            holder.img.setVisibility(View.GONE);
-            holder.tvCatName.setTextColor(textunselect);
+            paintHolder(holder, false);
         }
     }
 
@@ -101,23 +154,15 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.tvCatName = (TextView) convertView.findViewById(R.id.tvCatName);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Reset on every bind because recycled holders move between rows.
         holder.position = position;
         holder.tvCatName.setText(item.getCatname());
-        Resources resource = this.context.getResources();
-        ColorStateList textselect = resource.getColorStateList(R.color.linyihao_cat_text_select);
-        ColorStateList textunselect = resource.getColorStateList(R.color.linyihao_cat_text_unselect);
         // 默认选中第一项
-        if (position == selectedPosition) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.tvCatName.setTextColor(textselect);
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.tvCatName.setTextColor(textunselect);
-        }
+        paintHolder(holder, position == selectedPosition);
         return convertView;
     }
 }
